The only way to find a loaded sound today is by its position in the list of loaded sample ids, and that list follows the order in which loads happen to complete, not the order of the raw resources. A caller that wants a particular raw sound cannot reliably get its sample id. It also cannot tell whether that sound actually loaded, because failed loads count the same as good ones. Callers should be able to look up a sound by its raw resource id and ask whether it is ready to play in the current pool. Everything that works today must keep working as it does.

The manager starts seventeen loads in `initSoundPool` and, in `onLoadComplete`, appends every `sampleId` it receives to `loadedSoundIds`. That list is the only record of what was loaded. The field comment already warns that it is kept in completion order rather than `soundResIds` order. So index 0 of the list holds whichever sound finished first, not `R.raw.b2`. Nothing else in the class connects a raw resource to its sample id.

The play screen builds its keys from `SoundPoolManager.loadedSoundIds.get(i)`, pairing key i with whatever happened to complete i-th. When loads finish in submission order this lines up by luck. When they do not, a key can sound the wrong note, and the class gives callers no way to do better. The callback also ignores `status`, so a sound whose load failed still gets into the list, and a caller cannot learn that it is silent.

The missing piece is a lookup by resource. `SoundPool.load` already returns the sample id it assigns, and the loop simply discards it. That return value is the natural key for a lookup. It exists before any callback fires, and it does not depend on completion order at all. I keep a `Map<Integer, Integer>` from resource id to that returned id, filled inside the existing `try`, and only when the id is non-zero. On the platform a zero from `load` means the load could not be started, and an exception skips the put anyway. Next to it I keep a `Set<Integer>` of sample ids whose callback arrived with status 0. The two public additions, `getSoundId(int resId)` and `isSoundReady(int resId)`, are built from these.

I also considered reordering `loadedSoundIds` into `soundResIds` order, or inserting ids at their resource's position. That would change what callers get from `get(i)` today, and the readiness test relies on that list's size. It would also make the list's meaning depend on when the callbacks arrive. Leaving `loadedSoundIds`, its size check and the `onFinish` behaviour exactly as they are keeps every current caller, and the test that clears the list, untouched. The new lookup sits beside it.

`getSoundId` returns 0 for a resource that is not in `soundResIds`, or whose load never started. SoundPool hands out ids from 1 upward, so 0 probably matches no sample, and a caller passing it to `play` gets silence rather than a different sound. I prefer that to throwing, since the existing code swallows load exceptions and carries on. `isSoundReady` needs both a mapping and a successful completion. A known resource still loading, or one that finished with a non-zero status, reports false.

Re-initialisation needs care. The comment on `soundPool` says `initSoundPool` replaces the pool while `loadedSoundIds` keeps its old ids. Sample ids belong to one pool, though, and a fresh pool probably numbers from 1 again. So old entries in the new map and set would point at the wrong sounds. I clear both collections at the start of `initSoundPool`, right after the listener is set. I leave `loadedSoundIds` alone, as documented. A late callback from a pool that has just been replaced could still add its id to the ready set and collide with a new id. To prevent that, the callback only marks an id ready when the pool it is given is the one currently in `SoundPoolManager.soundPool`. The parameter shadows the field, so the comparison has to name the class explicitly.

Here is an example. Suppose the loads are submitted in `soundResIds` order and SoundPool numbers them 1 to 17, so `R.raw.t6`, sixth in the array, probably gets id 6. If `t6` completes first, then today `loadedSoundIds.get(0)` is 6, and nothing tells a caller that 6 is `t6` rather than `b2`. With the new lines, `getSoundId(R.raw.t6)` returns 6 as soon as `initSoundPool` returns, whatever the completion order. `isSoundReady(R.raw.t6)` turns true once the callback for id 6 arrives with status 0.

A second example is a failed load. Suppose the callback for `R.raw.b3` arrives with a non-zero status. Today its id is appended, the list reaches 17, and `onFinish` fires as though all sounds were usable. That still happens, since the count logic is unchanged. Now, though, `isSoundReady(R.raw.b3)` is false, and a screen can check before relying on that key.

The collections are touched from `initSoundPool` and from the load callback. SoundPool delivers the callback on the looper of the thread that built the pool, which is probably the main thread here. So plain `HashMap` and `HashSet` match how `loadedSoundIds` is already handled as a plain `ArrayList`, and I add no locking that the rest of the class does not have. The fields stay private and final, and only the two static methods are exposed. No other file needs to change, and no existing name or signature moves. The header comment gains one sentence about the lookup, and the new fields and methods get comments in the same style as the existing ones.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in the existing alphabetical order. The `R` import and the Android imports already cover everything else the new lines use.

A test should pin down the following. After `initSoundPool`, `getSoundId` returns a non-zero id for each entry in `soundResIds` and 0 for an unrelated resource. The id for `R.raw.t6` stays the same no matter which resource is reported loaded first through the shadow's `notifyResourceLoaded`. `isSoundReady` is false before the notification, true after a successful one, and false after an unsuccessful one. A second `initSoundPool` leaves `isSoundReady` false until the new pool reports, while `loadedSoundIds` keeps growing as before.

@@ -4,7 +4,8 @@
  * load. Loading runs asynchronously, so readiness comes later through onLoadComplete.
  * registerListener lets a later caller take over notification, and its return value says whether
  * loading has already reached the count. The returned SoundPoolManager object holds no state of
- * its own.
+ * its own. getSoundId and isSoundReady look up one sound by its raw resource id in the current
+ * pool, independent of the order in which loads complete.
  */
 package com.symerel.appdemo.constant;
 
@@ -15,7 +16,11 @@
 import com.musyyksf.muzhiqingai.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolManager {
 
@@ -35,6 +40,15 @@
      * is notified.
      */
     static OnFinishListener listener;
+    /**
+     * Sample id returned by SoundPool.load for each raw resource of the current pool, keyed by
+     * resource id, so a sound can be found without relying on completion order.
+     */
+    private static final Map<Integer, Integer> soundIdsByRes = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids of the current pool whose load completed with status 0.
+     */
+    private static final Set<Integer> readySoundIds = new HashSet<Integer>();
 
     /**
      * Seventeen entries, matching the 17 used for the stream limit and the readiness count, so
@@ -58,6 +72,9 @@
 
     public static SoundPoolManager initSoundPool(Context context, OnFinishListener onFinishListener) {
         listener = onFinishListener;
+        // The lookup belongs to the pool being built, so entries for an earlier pool are dropped.
+        soundIdsByRes.clear();
+        readySoundIds.clear();
 
         attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -73,6 +90,11 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // 记录已完成加载的音频
                 loadedSoundIds.add(sampleId);
+                // Only a successful load of the current pool makes a sound ready; a late callback
+                // from a replaced pool could otherwise mark a colliding id.
+                if (status == 0 && soundPool == SoundPoolManager.soundPool) {
+                    readySoundIds.add(sampleId);
+                }
                 // Every sampleId is added whatever the status, so a failed load still counts
                 // toward 17. Any completion past the 17th calls onFinish again.
                 if (loadedSoundIds.size() >= 17) {
@@ -85,7 +107,10 @@
             try {
                 // Priority 1 is passed for each load, and an exception from one load is printed
                 // and the loop goes on with the next.
-                soundPool.load(context, id, 1);
+                int sampleId = soundPool.load(context, id, 1);
+                if (sampleId != 0) {
+                    soundIdsByRes.put(id, sampleId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +119,25 @@
         return new SoundPoolManager();
     }
 
+    /**
+     * Returns the sample id loaded for the given raw resource, or 0 if that resource is not in
+     * soundResIds or its load could not be started. SoundPool numbers samples from 1, so 0
+     * matches no sample.
+     */
+    public static int getSoundId(int resId) {
+        Integer sampleId = soundIdsByRes.get(resId);
+        return sampleId == null ? 0 : sampleId;
+    }
+
+    /**
+     * Tells whether the given raw resource has finished loading successfully in the current
+     * pool and can be played now.
+     */
+    public static boolean isSoundReady(int resId) {
+        Integer sampleId = soundIdsByRes.get(resId);
+        return sampleId != null && readySoundIds.contains(sampleId);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
